Starting a new recording wipes every earlier one from disk unless it is still uploading, so a player who records twice in a row loses the first video. Apps need a way to say how many earlier recordings should survive, with the most recent ones winning. Recordings that never produced a video must not use up that allowance, and neither should ones being uploaded. An app also needs to be able to get the video files still on disk, newest first. An app that sets nothing must see the same clean-up as today.

Every new recording rewrites the manifest from its constructor, before prepare runs. The rewrite reads the listed entries one after another, and for each one it either writes the line back because the id is still uploading, or deletes the directory. The line survives deletion only when deleteRecursively returns false. So the manifest is really a list of things to clean up next time, and an app has no say in it.

That is a reasonable default on a phone with little storage, but it is awkward for a player who records a second match before sharing the first. The first video is gone as soon as the second recording object exists, even if the second never captures a frame. Only an upload in progress protects it. What is missing is a number the app can set, so that I keep the most recent few and clean up the rest.

The cause sits in the shape of the loop. It reads a line and decides its fate at once, going from oldest to newest. To keep the newest two out of five, the loop would have to know how many entries are still to come. Streaming the file cannot tell me that, so I need the lines in memory before deciding anything. The manifest is short text, so holding it in a list costs nothing worth worrying about.

With the lines in a list, I could count the candidates first and then delete from the front. That asks containsUploadingId twice per entry, and an upload may finish between the two passes and throw the count off. Walking the list backwards is simpler: the newest entry comes first, each entry is judged once, and a counter says whether any places remain. I put each surviving line in front of the text gathered so far, so the file keeps its oldest-first order.

Take a manifest with the lines 1000 aaa, 2000 bbb and 3000 ccc, all holding a video and none uploading, and a new recording ddd. Today all three directories are deleted and only the ddd entry remains. With one recording to keep, the backward walk meets ccc first and keeps it, then deletes bbb and aaa, so the manifest holds ccc followed by ddd. With the setting left at zero, the comparison kept < limit is false from the start and all three go, as they do now.

Not every entry deserves a place. The id enters the manifest in the constructor, before anything is captured, so an abandoned recording leaves an entry with no usable video. If ccc in that example is such a case, keeping it would sacrifice bbb for an empty directory. I therefore only let an entry take a place when its video.mp4 has a length above zero. File.length gives zero for a missing file, so one test covers both an absent and an empty video. With one place, ccc is then deleted and bbb stays.

Uploading entries need their own answer. They are already written back regardless, and I do not want them to consume places, because the upload rather than the app's wish is what holds them. If ccc is uploading and one recording is to be kept, ccc stays for the upload, bbb takes the place and aaa goes. On a later rewrite, when the upload is over, ccc competes by age like any other entry. The present comment says a later rewrite deletes such entries, which is no longer always so, and I reword it.

The existing handling of ids that do not resolve inside the storage directory stays ahead of my new decision, so such entries are still skipped and never take a place. Deletion failures also stay as they are: when deleteRecursively returns false, the line is written back so that a later rewrite can try again. That line does not count as kept, since the app did not ask for it.

Keeping files is only half useful if the app cannot find them afterwards. A recording object from an earlier run of the app no longer exists, and the directory names are random ids. So I add getStoredVideoFiles, which reads the same manifest and returns the video files newest first, using the same length test as the clean-up. I return File objects rather than a new descriptive type because a path to the video is what a gallery or a share screen needs, and the share code already passes video paths around.

There is one subtlety in that list. Because a recording is registered before it captures anything, one that is still being written may already have a non-empty video.mp4 and so appear at the front. The manifest alone does not tell me whether writing has finished, and adding a marker to the file would change a format that already sits on devices. I say so in the method's comment instead. The caller can compare against getVideoFile of the recording it is working with and leave that one out.

Since two pieces of code now read the manifest, reading moves into a small helper that returns whatever lines it managed to read. Today a read error partway leaves the earlier entries processed, and the helper preserves that by catching the IOException itself and returning the partial list. A missing manifest simply yields an empty list. I no longer create an empty file before reading, because the write that ends each rewrite probably creates it anyway; that is worth confirming when I test a fresh storage directory.

Listing introduces a new situation: an app may ask for the files on its interface thread while a recording is being constructed on another. Without protection it could read the manifest while it is half rewritten. I make both the rewrite and the listing synchronized on the class. A listing may then wait for a deletion to finish, which seems acceptable for a call that touches the disk in any case. The count itself is a volatile int, copied into a local at the start of the rewrite so that one pass uses one value.

For the setting I choose a count over a size in bytes. A count is easy to explain to an app developer, and a byte limit would raise the question of what to do when the newest video alone exceeds it. I do not reject negative numbers: they compare the same way as zero and keep nothing, and the comment states that. Changing the number deletes nothing on the spot; it takes effect when the next recording is created.

A test should point setStorageDirectory at a temporary folder, write a manifest with three small videos, and create a recording with the count at zero, one and five. It should check which directories remain, that surviving lines keep their order with the new id last, and that an entry with an empty video.mp4 neither survives nor costs another its place. An uploading id should survive beside the kept ones. The listing should return the files newest first, and an empty list when there is no manifest.

@@ -2,7 +2,8 @@
  * Base class for one recording on disk. The constructor picks a random 16-character id, creates a
  * directory named after it under the storage directory, registers itself with the MuxerConfig,
  * fills the share texts from defaults or NorratiaSettings, rewrites the manifest (deleting older
- * recordings) and finally calls the subclass's prepare. Subclasses receive encoder formats and
+ * recordings beyond the number set with setKeptRecordings) and finally calls the subclass's
+ * prepare. Subclasses receive encoder formats and
  * audio and video samples through the abstract methods and finish the file. Every file path is
  * derived on each call from the current storage directory and id. saveThumbnail makes a JPEG from
  * video.mp4, and upload hands the recording to a lazily created VideoUploader.
@@ -29,7 +30,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -207,8 +210,9 @@
         	youtubeKeywords = NorratiaSettings.getDefaultYoutubeKeywords();
         }
 
-        // Runs after the directory exists but before prepare. Earlier recordings are removed here,
-        // and this id is appended as the newest entry.
+        // Runs after the directory exists but before prepare. Earlier recordings that are neither
+        // uploading nor among the newest ones to keep are removed here, and this id is appended as
+        // the newest entry.
         updateManifest(this);
 
 
@@ -246,23 +250,47 @@
         }
     }
 
+    /**
+     * Returns the manifest lines, oldest first; empty when there is no manifest yet.
+     */
+    private static List<String> readManifest() {
+        List<String> lines = new ArrayList<String>();
+        File manifest = new File(getStorageDirectory() + "/norratia-manifest.txt");
+        if(!manifest.exists()) {
+            return lines;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(manifest));
+            String line;
+            while((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+            in.close();
+        } catch(IOException e) {
+            // The lines read before the failure are still returned.
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
     /** Maintain a manifest of videos currently on disk.
-     * Recordings listed earlier are deleted unless they are still uploading;
-     * an entry stays in the manifest only if deleting its files failed.
-     */
-    private static void updateManifest(VideoRecording toInsert) {
+     * Recordings listed earlier are deleted unless they are still uploading or among the newest
+     * keptRecordings that hold a video; any other entry stays in the manifest only if deleting
+     * its files failed.
+     */
+    private static synchronized void updateManifest(VideoRecording toInsert) {
         // Accumulates the manifest lines to keep; everything else is dropped when the file is
         // rewritten.
         String contents = "";
+        int limit = keptRecordings;
+        int kept = 0;
         try {
-            File manifest = new File(getStorageDirectory() + "/norratia-manifest.txt");
-            if(!manifest.exists()) {
-                manifest.createNewFile();
-            }
-
-            BufferedReader in = new BufferedReader(new FileReader(manifest));
-            String line;
-            while((line = in.readLine()) != null) {
+            List<String> lines = readManifest();
+            // Newest entry first, so the newest recordings are the ones kept. Lines are put in
+            // front of contents, which preserves the order of the file.
+            for(int i = lines.size() - 1; i >= 0; i--) {
+                String line = lines.get(i);
                 // Lines have the form "<millis> <id>"; a line with fewer than two
                 // whitespace-separated tokens is dropped.
                 String[] data = line.split("\\s+");
@@ -271,11 +299,11 @@
 
                     String videoPath = getStorageDirectory() + "/" + videoId;
 
-                    // Entries that are still uploading are not deleted but written back, so a
-                    // later rewrite deletes them.
+                    // Entries that are still uploading are not deleted but written back, and they
+                    // do not count towards the limit.
                     if(VideoUploader.containsUploadingId(videoId)) {
                         // Kept as is, so the entry is reconsidered on the next rewrite.
-                        contents = contents + line + "\n";
+                        contents = line + "\n" + contents;
                     } else {
                         // delete the files
                         File vRecording = new File(videoPath);
@@ -284,19 +312,21 @@
                         if(!isInsideStorageDirectory(vRecording)) {
                             continue;
                         }
-                        boolean gotDeleted = deleteRecursively(vRecording);
+                        boolean keep = kept < limit && hasVideo(vRecording);
+                        if(keep) {
+                            kept++;
+                        }
 
                         // Because deleteRecursively rarely returns false, nearly every entry that
-                        // is not uploading leaves the manifest here.
-                        if(!gotDeleted) {
-                            contents = contents + line + "\n";
+                        // is neither uploading nor kept leaves the manifest here.
+                        if(keep || !deleteRecursively(vRecording)) {
+                            contents = line + "\n" + contents;
                         }
                     }
                 }
             }
-            in.close();
         } catch (Exception e) {
-            // If reading fails partway, the lines gathered so far are still written below.
+            // If an entry fails, the newer lines gathered so far are still written below.
             e.printStackTrace();
         }
 
@@ -387,6 +417,45 @@
         return storageDirectory;
     }
 
+    /**
+     * How many earlier recordings stay on disk when a new one is created. Recordings that are
+     * uploading stay in addition to these, and recordings without a video are never counted.
+     */
+    private static volatile int keptRecordings = 0;
+
+    /**
+     * Takes effect when the next recording is created; zero, the default, or less keeps none.
+     */
+    public static void setKeptRecordings(int count) {
+        keptRecordings = count;
+    }
+
+    /**
+     * Video files of the recordings listed in the manifest, newest first. A recording that is
+     * still being written can already be among them; compare with its getVideoFile to skip it.
+     */
+    public static synchronized List<File> getStoredVideoFiles() {
+        List<File> videos = new ArrayList<File>();
+        List<String> lines = readManifest();
+        for(int i = lines.size() - 1; i >= 0; i--) {
+            String[] data = lines.get(i).split("\\s+");
+            if(data.length >= 2) {
+                File recording = new File(getStorageDirectory() + "/" + data[1]);
+                if(isInsideStorageDirectory(recording) && hasVideo(recording)) {
+                    videos.add(new File(recording, "video.mp4"));
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * length() is 0 for a missing file, so a missing and an empty video both give false.
+     */
+    private static boolean hasVideo(File recordingDirectory) {
+        return new File(recordingDirectory, "video.mp4").length() > 0;
+    }
+
     private String getVideoDirectory() {
         String parent = getStorageDirectory();
         return parent + "/" + this.id;
